When the project add call completes with a valid id, the id is passed to the listener inside the same try block that validates the response. If the listener itself throws, that exception is treated as a bad server response. The user sees an error dialog carrying the listener's message, and the listener is called a second time with an ErrorResponse, even though the project was created.

Each add call should report exactly one result. A listener fault must not be shown as a server error or answered with a second, contradictory result. Malformed responses and transport failures should behave as they do now.

Today handleResponse does two different jobs inside one try block. It checks the completed response: checkResponse, then a non-null data, then a non-null id. It also delivers the success result by calling listener.onResult(new ApiResponse(id, tag)). The catch clause catches Exception, shows a dialog titled with R.string.dialog_title_error and the exception's message, and then calls listener.onResult with a fresh ErrorResponse. Because delivery sits inside the try, the catch cannot tell whether the response was bad or whether the listener failed while handling a good one.

Here is a concrete case. The server answers with data whose id is 42, and the listener throws an IllegalStateException while it updates a view that is already gone. Under the present lines the listener first receives ApiResponse(42, tag). Its exception is then caught, and the user sees an error dialog with the listener's own message. The listener is then called again with ApiResponse(ErrorResponse, tag). A caller such as SiteManageFragment gets "created" and then "failed" for one request, and the user is told the add went wrong although the project exists on the server. That is a real logic fault in the file's core job of reporting the new id.

The cause is structural, so I fix the structure instead of filtering exception types in the catch. I separate validation from delivery. A new private method readNewId holds the three checks in their present order and returns the Long id, or throws the same MissingDataException values ("Data" for missing data, "Details" for a missing id). handleResponse then builds exactly one ApiResponse. It uses the id when readNewId succeeds. When readNewId throws, it shows the dialog as before and builds the ErrorResponse. Only after the try/catch does it hand that single result to the listener. The comment about check order moves with the checks, so it stays true.

I considered narrowing the catch to MissingDataException plus whatever checkResponse throws. I can't pin down the latter, and it would change which failures get a dialog today. Keeping catch (Exception) around validation alone keeps every current validation outcome: same dialog, same message, same ErrorResponse. It also takes the listener out of the try's reach completely.

The null-listener check now appears in handleResponse's single delivery and in onFailure. I route both through a small private sendResult(ApiResponse) that does the null check and the call. This makes it obvious that every path sends one result. It is not a new feature, just the one delivery point the fix needs.

A second path can bring the double result back. Once a listener exception is no longer swallowed, it propagates out of onSuccess. ApiCallback probably routes exceptions thrown in onSuccess to onFailure, as many callback wrappers do, but that still has to be checked. If it does, onFailure would send an ErrorResponse after the success result had already gone out, and we would be back to two results. To make the one-result promise hold no matter how ApiCallback behaves, the anonymous callback keeps a per-call boolean, delivered. onSuccess sets it before calling handleResponse. onFailure still calls hideProgress first, as its comment says, then returns without notifying if a result was already sent, and otherwise sets the flag and sends the ErrorResponse. The flag is a field of the anonymous instance, so it belongs to one call and cannot leak between adds.

An ordinary transport failure still reaches onFailure with delivered false. The listener gets one ErrorResponse and no dialog, which is today's behaviour. A response with null data still shows the MissingDataException dialog and sends one ErrorResponse. A response whose id is null still shows the "Details" message and one ErrorResponse. A valid response still sends ApiResponse(id, tag) exactly once. In the listener-throws case, progress is hidden once in onSuccess. If ApiCallback then calls onFailure, hideProgress runs a second time. That is probably harmless because the progress is already closed, and it keeps the "progress closed first" rule in onFailure literal.

One behaviour does change visibly for callers. An exception thrown by the listener is no longer turned into an error dialog. It propagates from onSuccess like any other fault in caller code, unless ApiCallback absorbs it. I think that is correct: a listener bug should surface as a bug, not pose as a server error. I state this in the class header comment so a reader of the contract knows that each call reports one result and that listener exceptions are not taken for bad responses.

Nothing public changes. tag, the constructor and addProject keep their signatures and meaning. The two known call sites, the fragment and SiteCallsTest, both call addProject with a DTO, and they compile and behave as before for every response they can get today. The empty-DTO substitution for a null project is untouched, and so is the comment explaining it.

A test should pin down the fix with a ResultListener that counts calls and throws on the first one. It should answer the add call with a body whose data carries id 42 and assert that the listener was invoked exactly once, with id 42 and tag. It should then force onFailure after that success and assert that the count is still one. It should also keep the existing expectations: a null data or null id gives exactly one ErrorResponse, and a transport failure gives exactly one ErrorResponse with no dialog.

@@ -2,7 +2,9 @@
  * Creates a new project on the server through SiteApi.add and reports the new id. addProject
  * queues the call with progress shown and tracked; a failure sends an ErrorResponse. A completed
  * call goes to handleResponse, which needs data with a non-null id. It sends that Long id, or else
- * shows an error dialog and sends an ErrorResponse, and every result carries tag.
+ * shows an error dialog and sends an ErrorResponse, and every result carries tag. Each call
+ * reports exactly one result: an exception thrown by the listener itself is not taken for a bad
+ * response, so it never brings an error dialog or a second, error result.
  */
 package app.site;
 
@@ -46,26 +48,42 @@
      * handle success response
      */
     private void handleResponse(BaseAddResponse response) {
+        ApiResponse result;
         try {
-            // Checks run in order: the base check, then data, then id, so the first missing piece
-            // decides the dialog message, "Data" or "Details".
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(context, "Data");
-            }
-            Long id = data.getId();
-            if (id == null) {
-                throw new MissingDataException(context, "Details");
-            }
-            if (listener != null) {
-                listener.onResult(new ApiResponse(id, tag));
-            }
+            result = new ApiResponse(readNewId(response), tag);
         } catch (Exception ex) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new ErrorResponse(), tag));
-            }
+            result = new ApiResponse(new ErrorResponse(), tag);
+        }
+        // The listener runs outside the try: an exception it throws is its own and is not shown
+        // as a bad response or answered with a second, error result.
+        sendResult(result);
+    }
+
+    /**
+     * read the new project id from a completed response, or throw
+     */
+    private Long readNewId(BaseAddResponse response) throws Exception {
+        // Checks run in order: the base check, then data, then id, so the first missing piece
+        // decides the dialog message, "Data" or "Details".
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(context, "Data");
+        }
+        Long id = data.getId();
+        if (id == null) {
+            throw new MissingDataException(context, "Details");
+        }
+        return id;
+    }
+
+    /**
+     * send one result to the listener, if there is one
+     */
+    private void sendResult(ApiResponse result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -85,19 +103,27 @@
         addCall(call);
         call.enqueue(
                 new ApiCallback<BaseAddResponse>(context) {
+                    /** set once a result has gone to the listener for this call */
+                    private boolean delivered;
+
                     @Override
                     public void onFailure(Throwable tr) {
                         // Progress is closed first on both paths, before any listener call or
                         // dialog.
                         hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new ApiResponse(new ErrorResponse(), tag));
+                        if (delivered) {
+                            // A result was already sent for this call; a failure raised after it
+                            // (for example by the listener) must not add a second one.
+                            return;
                         }
+                        delivered = true;
+                        sendResult(new ApiResponse(new ErrorResponse(), tag));
                     }
 
                     @Override
                     public void onSuccess(Response<BaseAddResponse> response) {
                         hideProgress();
+                        delivered = true;
                         handleResponse(response.body());
                     }
                 }
